When the user switches pages inside the message screen, the child pages are never told. Only a visibility change of the whole screen reaches the selected page as pageResume or pagePause. A page that is left keeps behaving as if it were on screen, and the page that is shown is never resumed. The switch handling already covers the attention and hot-chat page slots, so this gap matters as soon as those pages are present. Page switches should pause the page being left and resume the one shown, but only while the message screen itself is visible. Rebuilding the pages must not make a single switch get handled twice.

Today the only path that calls pageResume or pagePause on a child is setUserVisibleHint. It calls pageChildResume or pagePause, and both read mViewPager.getCurrentItem() and cast the child at that index. The page-change listener in initFragments does three things in onPageSelected: it restyles titles, toggles mTvNeglect, and toggles the host's tab bar. It never touches the children's pause and resume. So with the screen visible, moving from page 0 to page 1 leaves the HnMessageFragment resumed and never resumes the HnHomeAttentionFragment. Hiding and reshowing the whole screen would resume the HnHomeAttentionFragment but would still never pause the HnMessageFragment. The switch statements already name index 1 and index 2, so the forwarding was clearly meant to cover several pages. initFragments fills only one page at the moment, but nothing else would need to change when more are added.

The forwarding code is written against "the current item". On a page switch I need to pause the previous index, which is no longer current. So I split each method in two. The public pageChildResume() and pagePause() keep their names and no-argument signatures. They now only check mViewPager for null and delegate to private methods that take an index: pageChildResume(int) and pageChildPause(int). Those private methods hold the existing switch, with the casts reading mFragments.get(index). External behaviour of the public methods stays the same. The old guard, currentItem >= mFragments.size(), becomes index >= mFragments.size() in the helpers, and I add index < 0 for safety. An empty list with index 0 still gives 0 >= 0 and returns.

The listener has to know which page it is leaving. onPageSelected only receives the new index, so I keep mLastPage. It is set to 0 right after initFragments calls setCurrentItem(0), and it is updated on every selection. Another option would be to compare against onPageScrollStateChanged positions. That is more fragile than a stored index, because setCurrentItem from setViewPagerCurrentItem can jump without a drag.

Forwarding should respect the parent's own visibility. If the message screen is hidden, setUserVisibleHint(false) has already paused the current child, and a programmatic switch then must not resume a page the user cannot see. So the pause of the old page and the resume of the new one happen only when getUserVisibleHint() is true. mLastPage is updated either way. When the screen becomes visible again, setUserVisibleHint(true) resumes the child at the current item, which is the same index as mLastPage.

There is a second problem that this feature would make worse. fetchData rebuilds the pages every time it runs, and each run calls addOnPageChangeListener with a fresh anonymous listener, so listeners pile up. Today the extra listeners only repeat idempotent work like restyling titles and setting tab visibility. With forwarding, two listeners would both pause and resume children, and the second one would read an mLastPage the first had already overwritten. So I keep the listener in mPageListener. Before setCurrentItem(0) in initFragments, I remove the previous one if it exists, then register the new one. I don't use clearOnPageChangeListeners, because the tab strip probably registers its own listener on the pager through setViewPager, and clearing would break it.

Example one: the screen is visible with pages 0 to 2 present, and the user swipes from 0 to 1. Today only setCheckTitle(1) runs, mTvNeglect is hidden, and the tab bar stays shown. Nobody's pause or resume runs. After the change, the HnMessageFragment at index 0 gets pagePause, the HnHomeAttentionFragment at index 1 gets pageResume, and mLastPage becomes 1. Example two: fetchData runs twice and the user then moves to page 2. Today two listeners each call setTabVisibility(false). After the change, exactly one listener runs, and index 2 is resumed once.

Edge cases: setViewPagerCurrentItem from page 2 goes back to 0 through onPageSelected, so page 2 is paused and page 0 resumed. Before any page exists, the helpers return because the index is not below mFragments.size(). A rebuild resets mLastPage to 0 to match the fresh setCurrentItem(0).

A test should select a different page while the fragment is visible and check that the old child got one pagePause and the new child one pageResume. With the fragment hidden, neither should get a call. After fetchData runs twice, a single switch should produce single calls.

@@ -73,6 +73,14 @@
      */
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
+    /**
+     * Page that was selected before the latest switch, so the switch can pause it.
+     */
+    private int mLastPage = 0;
+    /**
+     * The listener registered by initFragments, kept so a rebuild can remove it first.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +147,15 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(adapter);
         mSlidTab.setViewPager(mViewPager);
+        // A listener left by an earlier call is dropped first, so a rebuild never handles one
+        // page switch twice.
+        if (mPageListener != null) mViewPager.removeOnPageChangeListener(mPageListener);
         mViewPager.setCurrentItem(0);
+        mLastPage = 0;
         // The page listener is added only after this, so selecting page 0 fires no callback and
         // the title style must be set directly.
         setCheckTitle(0);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -152,6 +164,13 @@
             @Override
             public void onPageSelected(int i) {
                 setCheckTitle(i);
+                // The page being left is paused and the new one resumed, but only while this
+                // screen itself is visible; otherwise setUserVisibleHint handles it later.
+                if (getUserVisibleHint()) {
+                    pageChildPause(mLastPage);
+                    pageChildResume(i);
+                }
+                mLastPage = i;
                 // The clear-messages button shows only on page 0.
                 if (mTvNeglect != null) mTvNeglect.setVisibility(i == 0 ? View.VISIBLE :
                         View.GONE);
@@ -168,7 +187,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     /**
@@ -253,20 +273,25 @@
     }
 
     public void pageChildResume() {
-        // Before binding or before initFragments runs, there is nothing to forward to: an empty
-        // list with current item 0 gives 0 >= 0 and returns.
-        if (mViewPager == null || mViewPager.getCurrentItem() >= mFragments.size()) return;
+        if (mViewPager == null) return;
+        pageChildResume(mViewPager.getCurrentItem());
+    }
+
+    private void pageChildResume(int index) {
+        // Before initFragments runs there is nothing to forward to: an empty list with index 0
+        // gives 0 >= 0 and returns.
+        if (index < 0 || index >= mFragments.size()) return;
         // The child type is chosen by index, so the order of these cases must match the order in
         // which initFragments adds pages.
-        switch (mViewPager.getCurrentItem()) {
+        switch (index) {
             case 0:
-                ((HnMessageFragment) mFragments.get(mViewPager.getCurrentItem())).pageResume();
+                ((HnMessageFragment) mFragments.get(index)).pageResume();
                 break;
             case 1:
-                ((HnHomeAttentionFragment) mFragments.get(mViewPager.getCurrentItem())).pageResume();
+                ((HnHomeAttentionFragment) mFragments.get(index)).pageResume();
                 break;
             case 2:
-                ((HnHotChatFragment) mFragments.get(mViewPager.getCurrentItem())).pageResume();
+                ((HnHotChatFragment) mFragments.get(index)).pageResume();
                 break;
 
             default:
@@ -276,16 +301,21 @@
 
 
     public void pagePause() {
-        if (mViewPager == null || mViewPager.getCurrentItem() >= mFragments.size()) return;
-        switch (mViewPager.getCurrentItem()) {
+        if (mViewPager == null) return;
+        pageChildPause(mViewPager.getCurrentItem());
+    }
+
+    private void pageChildPause(int index) {
+        if (index < 0 || index >= mFragments.size()) return;
+        switch (index) {
             case 0:
-                ((HnMessageFragment) mFragments.get(mViewPager.getCurrentItem())).pagePause();
+                ((HnMessageFragment) mFragments.get(index)).pagePause();
                 break;
             case 1:
-                ((HnHomeAttentionFragment) mFragments.get(mViewPager.getCurrentItem())).pagePause();
+                ((HnHomeAttentionFragment) mFragments.get(index)).pagePause();
                 break;
             case 2:
-                ((HnHotChatFragment) mFragments.get(mViewPager.getCurrentItem())).pagePause();
+                ((HnHotChatFragment) mFragments.get(index)).pagePause();
                 break;
 
             default:
